The end state of the onboarding scene is laid out for tall windows only. In a short, wide window the images crowd together: the price is pushed past the top of the screen, the guy and the dumbbell share the start edge at nearly the same height, and the width in between goes unused. Callers should be able to ask for an end state that suits such windows, with the images next to each other across the width and the price inside the top edge. Unless a caller asks for it, the end state must stay exactly as it is today.

The end state spreads the images over the height of the parent. The guy's top follows guyLinearBarrier, a guideline at 25% of the height, and the price rests on the guy's top edge, so the price only ever has that first quarter to stand in. The images keep their wrapped size, so they do not shrink when the quarter does. That works while the parent is tall and stops working when it is short.

Numbers make this plain. I take images 200 dp square, a dumbbell 80 dp square, and read spacing48 as 48 dp, which its name suggests. In a parent 400 dp wide and 800 dp high the guideline is at 200, so the guy spans 200 to 400 vertically and the price spans 0 to 200, just inside. In a parent 1000 dp wide and 360 dp high the guideline is at 90. The guy spans 90 to 290, and the price spans -110 to 90, with more than half of it above the screen. The dumbbell, centred vertically on the start edge, spans 140 to 220 and lies wholly within the guy's bounds.

The end side has the same weakness. The wheel hangs 48 dp below the top against the parent's end edge, and the girl very probably holds that edge too, centred in height, which is worth confirming against her own constraints. If so, the two cover each other for 168 of their 200 dp in the short parent. Meanwhile the gyms image stands alone in the middle of a wide, mostly empty span.

I want a second arrangement that uses the width, chosen by a trailing parameter, sideBySide, that defaults to false. Reading from the start edge, it places the guy, then the price with the dumbbell beneath it, then the gyms image, then the wheel, then the girl. Each inner image is anchored to its neighbour's edge rather than to a fraction of the parent, because the sizes are wrapped and a fraction knows nothing about them. The guy is centred vertically, the price starts at his end edge, and the wheel ends at the girl's start edge.

The function cannot decide this for itself. It describes constraints before the parent is measured, and the guidelines and the parent's own edges are the only things here that follow its size; they move anchors but cannot switch an image to a different neighbour. Changing the 25% values alone does not help either: a lower guideline gives the price more room but pushes the guy towards the bottom of the same short parent. So the choice belongs to the caller, who can probably tell the window's shape. A separate function for wide windows is the other obvious route, but it would repeat every rotation and wrapped size, and the two copies would soon drift apart. I also considered a horizontal chain. It would need to own the start and end anchors of all its members, while the dumbbell has to stay out of it and sit under the price, so plain links are clearer.

Some details need care. The price turns by -30.5 degrees, and a 200 dp square at that angle reaches roughly 37 dp beyond its bounds on each side. With its top flush to the parent a corner would be cut off, so I give it the same spacing48 margin the wheel already has. The dumbbell is linked between the price's bottom and the parent's bottom, and between the price's start and end, which centres it in whatever is left below. The gyms image is centred between the price's end and the wheel's start instead of in the parent, since the two sides need not be equally wide. Its vertical anchors and top margin stay as they are.

With the same 1000 by 360 dp parent and sideBySide set, the guy spans 0 to 200 horizontally and 80 to 280 vertically. The price spans 200 to 400 across and 48 to 248 down, fully inside the top edge. The dumbbell is centred at 300 across and 304 down, so it covers 264 to 344 vertically and clears the price. If the girl sits at the end edge as I expect, the wheel takes 600 to 800 and the gyms image exactly fills 400 to 600.

The row has limits. At 800 dp wide the same images leave no gap between price and wheel, and the gyms image overlaps each of them by 100 dp. A dumbbell taller than the space under the price likewise spills over evenly at both ends. The parameter is therefore meant for windows that are truly wide, and picking the threshold is the caller's task. The links introduce no cycle: the guy hangs on the parent, the price on the guy, the dumbbell on the price, and the gyms image on price and wheel.

Existing calls keep compiling, because the parameter comes last and has a default, and the default branches hold the very anchors used now. The rotation values I touch around are shared by both arrangements, so the animation targets for "rot" do not change. What remains to check is the caller: it has to pass the flag before anyone sees a difference, and it probably has to rebuild its scene when the window changes shape.

A test should pin down both arrangements with images of fixed size. By default, the price's bottom equals the guy's top, and the guy's top is a quarter of the height. With sideBySide, the price's start equals the guy's end, its top is at spacing48, the wheel's end equals the girl's start, and no two bounds intersect in a 1000 by 360 dp parent. A narrower parent is worth one case too, to show the gyms image staying centred between its neighbours when the gap closes.

@@ -21,10 +21,15 @@
     wheelRef: ConstrainedLayoutReference,
     dumbbellRef: ConstrainedLayoutReference,
     gymsRef: ConstrainedLayoutReference,
+    sideBySide: Boolean = false,
 ): ConstraintSetRef = constraintSet {
 
-    // Guidelines sit at 25% of the parent height and width, and the guy's top and the price's
-    // start follow them, so both positions scale with the screen.
+    // By default the images spread over the parent's height, which suits tall windows. With
+    // sideBySide they form a row for short, wide windows: guy, price above dumbbell, gyms, wheel
+    // and girl, from start to end. The rotations are the same in both arrangements.
+
+    // Guidelines sit at 25% of the parent height and width. In the default arrangement the guy's
+    // top and the price's start follow them, so both positions scale with the screen.
     val guyLinearBarrier = createGuidelineFromTop(.25f)
     val priceLinearBarrier = createGuidelineFromStart(.25f)
 
@@ -43,7 +48,13 @@
     constrain(guyRef) {
         width = Dimension.wrapContent
         height = Dimension.wrapContent
-        top.linkTo(guyLinearBarrier)
+        if (sideBySide) {
+            // Nothing rests on the guy's top edge in the row, so he is centred vertically.
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+        } else {
+            top.linkTo(guyLinearBarrier)
+        }
         start.linkTo(parent.start)
 
         customFloat("rot", -6.78f)
@@ -52,10 +63,17 @@
     constrain(priceRef) {
         width = Dimension.wrapContent
         height = Dimension.wrapContent
-        // The price rests on the guy's top edge, so it moves whenever the guy's constraints
-        // change.
-        bottom.linkTo(guyRef.top)
-        start.linkTo(priceLinearBarrier)
+        if (sideBySide) {
+            // The margin leaves room for the corner that the rotation turns out past the top of
+            // the price's bounds.
+            top.linkTo(parent.top, spacing48)
+            start.linkTo(guyRef.end)
+        } else {
+            // The price rests on the guy's top edge, so it moves whenever the guy's constraints
+            // change.
+            bottom.linkTo(guyRef.top)
+            start.linkTo(priceLinearBarrier)
+        }
 
         customFloat("rot", -30.5f)
     }
@@ -64,7 +82,12 @@
         width = Dimension.wrapContent
         height = Dimension.wrapContent
         top.linkTo(parent.top, spacing48)
-        end.linkTo(parent.end)
+        if (sideBySide) {
+            // The girl keeps the end edge, and the wheel stands next to her.
+            end.linkTo(girlRef.start)
+        } else {
+            end.linkTo(parent.end)
+        }
 
         customFloat("rot", 150.72f)
     }
@@ -72,9 +95,16 @@
     constrain(dumbbellRef) {
         width = Dimension.wrapContent
         height = Dimension.wrapContent
-        top.linkTo(parent.top)
         bottom.linkTo(parent.bottom)
-        start.linkTo(parent.start)
+        if (sideBySide) {
+            // Centred under the price, in the height that is left there.
+            top.linkTo(priceRef.bottom)
+            start.linkTo(priceRef.start)
+            end.linkTo(priceRef.end)
+        } else {
+            top.linkTo(parent.top)
+            start.linkTo(parent.start)
+        }
     }
 
     // Anchored on all sides, the gyms image is centred, and the spacing48 top margin shifts it
@@ -84,8 +114,15 @@
         height = Dimension.wrapContent
         top.linkTo(parent.top, spacing48)
         bottom.linkTo(parent.bottom)
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
+        if (sideBySide) {
+            // Centred in the gap between its neighbours, not in the parent, since the two sides
+            // of the row need not be equally wide.
+            start.linkTo(priceRef.end)
+            end.linkTo(wheelRef.start)
+        } else {
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }
 
         customFloat("rot", -61.55f)
     }
